The ready-state key that ends in an underscore is only a prefix, so each caller has to finish it by hand, and a missing suffix yields a malformed key. Offer one supported way to get the complete key, using the existing "empty" key when there is no suffix.

IS_READY_CRWTPL holds "is_ready_crwtpl_", which is not a finished key. The comment above it says that the trailing underscore is part of the value and that appending "empty" gives exactly IS_READY_CRWTPL_EMPTY. So the rule for completing the key exists only as prose, and any code that wants the full key has to concatenate the suffix itself and remember the special case. I want the class that owns the prefix to own that rule too.

With plain concatenation, a suffix of "5" gives "is_ready_crwtpl_5", which is fine. A null suffix gives "is_ready_crwtpl_null", and an empty string gives the bare "is_ready_crwtpl_". Neither matches the key reserved for the empty case, and because keys match only as exact strings, a reader looking for that key misses the entry. With the new method, "5" still gives "is_ready_crwtpl_5", while null and the empty string both give "is_ready_crwtpl_empty".

I return the existing constant for the empty case rather than appending the word again, so the two cannot drift apart. I leave the prefix itself alone: other code probably concatenates onto it already, and the key strings may be read outside the program. IS_READY_CTIR ends with the same underscore, but the comment names no empty counterpart for it, and making one up would introduce a new key, so I keep it out of this. I also do not trim or validate the suffix. A blank such as " " is appended as given, and a literal "empty" produces the same key as a missing suffix, just as it does by hand.

The header comment says that the class holds no methods and that every use is a direct field reference. That stops being true, so it has to be reworded. A test should pin down the three inputs above, comparing the null and empty results with IS_READY_CRWTPL_EMPTY, and also check that the prefix constant still ends in its underscore. Callers that join the strings themselves can move over whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants used as parameter keys, plus a few short values such as "1" and "2".
- * The class holds no methods, so every use is a direct reference to one of its static fields. The
+ * Nearly every use is a direct reference to one of its static fields. The only method,
+ * isReadyCrwtplKey, completes the IS_READY_CRWTPL prefix with a suffix given by the caller. The
  * constant values are the key strings themselves. Changing a value changes the key that every
  * reader and writer of it sees, while renaming a constant does not. Several constants share the
  * same value, which makes them one key in any string-keyed map.
@@ -98,6 +99,19 @@
      * IS_READY_CRWTPL_EMPTY below, and IS_READY_CTIR ends with the same underscore.
      */
     public static final String IS_READY_CRWTPL = "is_ready_crwtpl_";
+
+    /**
+     * Returns the complete key for the IS_READY_CRWTPL prefix. The suffix is appended as it is. A
+     * null or empty suffix gives IS_READY_CRWTPL_EMPTY, so the bare prefix is never returned as a
+     * key.
+     */
+    public static String isReadyCrwtplKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return IS_READY_CRWTPL_EMPTY;
+        }
+        return IS_READY_CRWTPL + suffix;
+    }
+
     public static final String IS_READY_CTIR = "is_ready_ctir_";
     public static final String IS_READY_CSE = "is_ready_cse";
     public static final String IS_READY_CLTR = "is_ready_cltr";
